When storage is full, storing a screenshot frees space and retries the save only once. If that retry hits the limit again, for example because something else has used the freed space, the screenshot is given up even though more space could still be released. Storing should keep recovering while the limit is still reported, for at most three rounds of freeing space, each based on the latest reported size. If a round cannot free enough, return the not-enough-space error for that size. If the limit outlasts all three rounds, return the limit error as today. Other outcomes stay unchanged.

In the present code, start saves the screenshot once and then inspects the outcome in a nested when. Only SaveLimitReached leads to any recovery. In that branch it calls freeUpSpaceUseCase with the fileSize carried by the error, and if that returns true it calls saveToStorage a second time. Whatever the second call returns becomes the final result, and the comment there says so openly: even a second SaveLimitReached is returned without freeing more space.

The weakness is that a true from freeUpSpaceUseCase is treated as a promise that the next save fits. Nothing in start holds that space between the two calls. If another screenshot is written in between, or if the freed amount turns out to be slightly short, the retry reports the limit again. At that moment the code has exactly the information it used the first time, namely a SaveLimitReached with a fileSize, yet it stops.

MoveScreenshotFromTmpUseCase calls start and takes its result, so a SaveLimitReached there probably means that the screenshot is lost for the session. That makes a second recoverable failure worth handling. The recovery step already exists and works from the error alone, so repeating it needs no new knowledge about storage, only a different control flow in start.

Repeating without a bound would be wrong, though. If freeUpSpaceUseCase keeps returning true while the save keeps reporting the limit, start would never return. Each round also probably discards data that is already stored, so an endless loop could empty the storage for the sake of one image. I therefore cap the recovery at three rounds, which means at most four saves in one call. Three is a judgement: it is enough to ride out a few competing writes, and still small enough to keep the worst case short.

I considered nesting another when inside the true branch, or calling start again from there. Nesting repeats the same decision at every level and is already hard to read with one level. Recursion through start would need a counter somewhere, and adding it to Params would put an internal detail into a type that callers construct. A while loop with a local counter keeps the bound next to the thing it bounds, and the signature of start stays as it is.

I also considered making the cap a constructor parameter. ComplexUseCaseFactory builds this class, and a default value would keep that call compiling, but nobody needs a different number today. A constant in a private companion object gives the number a name without widening the constructor, and it can still become a parameter later if a real need appears.

The loop needs to know after each save whether the outcome is a SaveLimitReached. The present code tests result.error in a when and then casts it, because result is a var and the compiler does not smart-cast its error property. I move that question into a small helper, findLimitError, which returns the SaveLimitReached or null. The loop condition can then combine the null check with the round count, and inside the loop the error is smart-cast, so the unchecked-looking cast disappears.

Each round uses the fileSize from the most recent failure, not the one from the first. The file is the same, so the numbers are probably equal in practice, but the storage error is the authority on what is needed, and start should not hold on to an older figure. The same value goes into NotEnoughSpaceAfterFreeUp when a round returns false, so the error always describes the request that was refused.

Take a first save that reports SaveLimitReached(4096), a free-up that returns true, a second save that again reports SaveLimitReached(4096), a second free-up that would return true and a third save that would succeed. Under the present code, start calls saveToStorage twice and freeUpSpaceUseCase once, and returns SaveLimitReached(4096). Under the new code it enters the loop again, frees 4096 bytes a second time, saves a third time and returns the Success, with one round still unused.

Now suppose the second free-up returns false instead. Today that call never happens and the result is SaveLimitReached(4096). With the loop, start logs "Cannot free enough space" and returns NotEnoughSpaceAfterFreeUp(4096). This is a visible difference for a caller that distinguishes the two errors, but it is the more accurate answer, because freeing really has been tried and refused. When the very first free-up returns false, the behaviour is the same as now: two log messages, no second save, and the same error.

The other paths keep their results. A first save that succeeds gives null from findLimitError, so the loop is never entered and no space is freed. A SaveError does the same, both on the first save and after any round, because only SaveLimitReached counts as recoverable. If the limit is still reported after the third round, the counter stops the loop and the last SaveLimitReached is returned, which is the kind of error a caller already receives today when its single retry fails.

Several comments state the single retry as fact, and they have to change along with the code. The file header says that the class recovers once and makes a single retry, the documentation of start describes one further save, and the documentation of saveToStorage counts two log entries. Since every failed call logs for itself, a save that fails throughout now produces up to four such entries, so I describe it as one entry per attempt. I leave the message texts alone.

Tests should script the results of the save and of the free-up and check both the final result and the number of calls. The important cases are success on the third save, a refusal in the second round, and a limit that never clears, which must end after exactly three free-up calls and four saves with SaveLimitReached. A SaveError on a retry should end the loop immediately. One test should also let the second failure report a different fileSize from the first, and verify that the second free-up request and any resulting NotEnoughSpaceAfterFreeUp carry the newer value. Existing tests that expect a single retry after a repeated limit, if there are any, need their expectations updated.

@@ -1,9 +1,10 @@
 /*
- * Stores a screenshot and recovers once from a full storage quota. saveToStorage calls
+ * Stores a screenshot and recovers from a full storage quota. saveToStorage calls
  * SaveScreenshotUseCase, maps file errors onto StoreScreenshotError and logs each failure against
  * the visit. start inspects that result, and only for SaveLimitReached does it ask
- * FreeUpSpaceUseCase to release the reported number of bytes before a single retry. Every other
- * error passes through unchanged.
+ * FreeUpSpaceUseCase to release the reported number of bytes before saving again. It repeats this
+ * for at most MAX_FREE_UP_ROUNDS rounds while the limit is still reported. Every other error
+ * passes through unchanged.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -26,61 +27,48 @@
      * Scenario: Storage limitation exceeded
      *
      * If the limitation is exceeded, this UseCase frees up space in storage and tries to save the screenshot again.
+     * This is repeated while the limitation is still exceeded, up to [MAX_FREE_UP_ROUNDS] times. After that, the
+     * last [StoreScreenshotError.SaveLimitReached] is returned. If space cannot be freed in one of the rounds, a
+     * [StoreScreenshotError.NotEnoughSpaceAfterFreeUp] is returned.
      *
      * Scenario: Issue storing screenshot
      *
      * If the screenshot cannot be saved for another reason, a [StoreScreenshotError.SaveError] is returned.
      */
     override fun start(params: Params): Result<ScreenshotInfo, StoreScreenshotError> {
-        // This is a var because the limit branch below may replace the first outcome with the
-        // retry's outcome or with a NotEnoughSpaceAfterFreeUp error.
+        // This is a var because each recovery round below replaces it with the outcome of its
+        // own save.
         var result: Result<ScreenshotInfo, StoreScreenshotError> =
             saveToStorage(params.visitId, params.screenshotInfo, params.image)
-        // if there was an issue, check why
-        when (result) {
-            is Result.Success -> {
-                // Scenario: Success - nothing more to do
+        var limitError = findLimitError(result)
+        var freeUpRounds = 0
+        // Scenario: Limit reached - try to freeUp Space, then save again
+        while (limitError != null && freeUpRounds < MAX_FREE_UP_ROUNDS) {
+            freeUpRounds++
+            // The amount to free is the fileSize carried by the latest storage error, not a value
+            // computed here from the image.
+            val hasFreedSpace = freeUpSpaceUseCase.start(
+                FreeUpSpaceUseCase.Params(
+                    visitId = params.visitId,
+                    fileSize = limitError.fileSize
+                )
+            )
+            if (!hasFreedSpace) {
+                // When freeing returns false, the save is not attempted again, and the requested
+                // byte count is kept in the error.
+                logError(saveLogUseCase, params.visitId, "Cannot free enough space")
+                return Result.Error(StoreScreenshotError.NotEnoughSpaceAfterFreeUp(limitError.fileSize))
             }
-            is Result.Error -> when (result.error) {
-                is StoreScreenshotError.SaveLimitReached -> {
-                    // Scenario: Limit reached - try to freeUp Space
-                    val numBytesToFree = (result.error as StoreScreenshotError.SaveLimitReached).fileSize
-                    // The amount to free is the fileSize carried by the storage error, not a value
-                    // computed here from the image.
-                    val freeUpSpaceResult =
-                        freeUpSpaceUseCase.start(
-                            FreeUpSpaceUseCase.Params(
-                                visitId = params.visitId,
-                                fileSize = numBytesToFree
-                            )
-                        )
-                    result = when (freeUpSpaceResult) {
-                        // Only one retry is made: if it fails again, even with SaveLimitReached,
-                        // that error is returned without freeing more space.
-                        true -> saveToStorage(params.visitId, params.screenshotInfo, params.image)
-                        false -> {
-                            // When freeing returns false, the save is not attempted again, and the
-                            // requested byte count is kept in the error.
-                            logError(
-                                saveLogUseCase,
-                                params.visitId,
-                                "Cannot free enough space"
-                            )
-                            // didn't free up enough space
-                            Result.Error(StoreScreenshotError.NotEnoughSpaceAfterFreeUp(numBytesToFree))
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
+            result = saveToStorage(params.visitId, params.screenshotInfo, params.image)
+            limitError = findLimitError(result)
         }
-        // For success and for SaveError, this is still the result of the first save attempt.
+        // This is the outcome of the last save: a success, a SaveError, or a SaveLimitReached that
+        // outlasted every round.
         return result
     }
 
     /**
-     * Each call logs its own failure, so a retried save that fails again produces two log entries.
+     * Each call logs its own failure, so a save that keeps failing produces one log entry per attempt.
      */
     private fun saveToStorage(
         visitId: String,
@@ -108,6 +96,22 @@
                 }
             }
         }
+
+    /**
+     * Returns the error that [start] can recover from, or null if the save succeeded or failed for another reason.
+     */
+    private fun findLimitError(
+        result: Result<ScreenshotInfo, StoreScreenshotError>
+    ): StoreScreenshotError.SaveLimitReached? =
+        when (result) {
+            is Result.Success -> null
+            is Result.Error -> result.error as? StoreScreenshotError.SaveLimitReached
+        }
+
+    private companion object {
+        // Bounds the recovery, so a limit that never clears cannot keep start running.
+        const val MAX_FREE_UP_ROUNDS = 3
+    }
 
     data class Params(
         val visitId: String,
